A chat resource supplier is picked by a number, and its only way to hand back a value is an untyped one. Someone who wants a localised string has to know which numbers give a string resource and cast the result themselves, and a wrong number only shows up as a failed cast somewhere else. Let callers ask a supplier whether it builds a string resource, without building anything, and obtain that resource already typed. Asking a supplier of another kind for one should fail at once and state its kind. What existing callers receive must not change.

The supplier chooses its value from `kind` alone, and `invoke` is declared to return `Object`. For kinds 0 to 5 that value is whatever a static method elsewhere returns, for instance `ReviewHelper.showReviewDialogStartLabel()` for kind 5. The remaining kinds assemble a string resource in the class itself, and the branch just before the default shows the shape: it creates a `vs.o0_2` and returns it. The type is known precisely at that point and then lost in the signature.

The comment at kind 0 admits the consequence: the value type differs by kind, so a caller must know which kind it built before casting. That knowledge lives in a number such as 9, 10 or 11, which is what the provider registries pass in. Nothing on the object but the public `kind` number bears on the question, so anyone holding a supplier built elsewhere has to know which numbers mean a string resource or attempt the cast. The need is a question that costs nothing to ask, and an accessor that keeps the type.

The simplest accessor would call `invoke` and cast the result, but I do not like it. It runs the static method for kinds 0 to 5 before discovering that the value is unsuitable, and it leaves the compiler unable to check that each string branch really produces a `vs.o0_2`. Testing the result with `instanceof` has the same first drawback, and it would make the answer depend on what those static methods happen to return, which I would still have to check one by one.

The switch already falls into two groups with a clean boundary after kind 5, so I prefer to divide it there. `invoke` keeps kinds 0 to 5 and gets a default branch that returns `stringResource()`. The new method, declared to return `vs.o0_2`, holds the string branches exactly as they stand. No cast is needed anywhere in the class, the compiler vouches for the type, and no path, offset or key has to be written a second time.

That division creates one trap. The string switch has a default of its own, which deliberately accepts any unlisted value, so kind 3 sent straight to `stringResource()` would receive the snackbar summary text instead of an error. The method therefore has to reject kinds 0 to 5 before it reaches the switch. I use an `IllegalStateException`, because the method takes no argument and the fault lies in how the supplier was constructed. The message carries the number, which is the one fact needed to find the wrong construction.

The guard and the question callers ask should be the same test, so `buildsStringResource()` serves both. It is true when `kind` is below 0 or above `LAST_STATIC_KIND`, which is 5. Negative numbers have to count as strings because the existing default branch explicitly covers them along with 12 and up. A test of only `kind > 5` would deny a resource that `invoke` still supplies for -1. The name speaks of building on purpose: a false answer says that the value comes from a static method, and makes no claim about that value's type.

Take kind 12. Today `invoke` lands in the default branch and returns the resource keyed `config_snackbar_for_like_rt_notice_summary_taipane`, typed as `Object`. Afterwards `invoke` takes its own default, calls `stringResource()`, passes the guard because 12 is above 5, and reaches that same branch, so the caller gets an equivalent resource. Calling `stringResource()` directly gives it as a `vs.o0_2`, with no cast.

Now take kind 5. `invoke` returns the label from `ReviewHelper` both before and after. At present a caller who expects a string resource can only cast that value, and whether the cast fails depends on a type declared elsewhere. With the new accessor `buildsStringResource()` answers false, and `stringResource()` throws with the text "kind 5 does not build a string resource" without calling `ReviewHelper` at all.

Existing construction is unaffected. The constructor, the public `kind` field and the signature of `invoke` stay as they are, so the registries that wrap a supplier for 9, 10 or 11 still compile and still get their resource through `invoke`. Some comments do need attention. The one at kind 0 should point to the typed route, and the one at the string default should say that kinds 0 to 5 never arrive there. It should also tell whoever adds a kind of another type that it belongs in `invoke` and must be excluded from the check.

Tests should pin the boundary: `buildsStringResource()` is false for 0 and 5, and true for -1, 6 and 12. For a string kind, both `invoke` and `stringResource()` should yield a `vs.o0_2`, and for each of 0 to 5 `stringResource()` should throw with the kind in the message. I would include -1 and 12 in the `stringResource()` cases too, since those unlisted values are the ones that a tightened guard would most easily break.

@@ -23,8 +23,10 @@
 import org.jetbrains.compose.resources.ResourceItem;
 
 /**
- * Supplies a value selected by {@code kind}. Kinds 6 and above build a string resource
- * from its per-locale entries (qualifiers, file path, offset and size).
+ * Supplies a value selected by {@code kind}. Kinds 0 to 5 return the result of a static method.
+ * All others build a string resource from its per-locale entries (qualifiers, file path, offset
+ * and size), which {@link #stringResource()} returns with its own type. Use
+ * {@link #buildsStringResource()} to tell the two groups apart.
  */
 public final class ChatResourceSupplier implements Function0 {
 
@@ -36,6 +38,20 @@
 
     public ChatResourceSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The last of the kinds, counted from 0, whose value comes from a static method elsewhere.
+     */
+    private static final int LAST_STATIC_KIND = 5;
+
+    /**
+     * Tells whether this supplier assembles a string resource itself, without building anything.
+     * Negative kinds count as well, since they reach the default string like any unlisted value.
+     * False means only that the value comes from a static method, whatever type that one returns.
+     */
+    public boolean buildsStringResource() {
+        return kind < 0 || kind > LAST_STATIC_KIND;
     }
 
     /**
@@ -45,8 +61,9 @@
     @Override public final Object invoke() {
         switch (kind) {
             // Kinds 0 to 5 share this form: one static call with no arguments, whose result is
-            // returned untouched. The value type differs by kind, so a caller must know which kind
-            // it built before casting the result.
+            // returned untouched. The value type differs by kind, so a caller that wants a string
+            // resource should use stringResource, which needs no cast, and can ask
+            // buildsStringResource first.
             case 0: {
                 return BsChatFragment.chatFragmentTitle();
             }
@@ -65,6 +82,25 @@
             case 5: {
                 return ReviewHelper.showReviewDialogStartLabel();
             }
+            // All remaining kinds, listed or not, are string resources.
+            default: {
+                return stringResource();
+            }
+        }
+    }
+
+    /**
+     * Builds the string resource for this kind, the same value invoke returns but already typed.
+     * Each call builds a new object.
+     *
+     * @throws IllegalStateException for kinds 0 to 5, which build no string resource here
+     */
+    public vs.o0_2 stringResource() {
+        // Without this check kinds 0 to 5 would fall through to the default string below.
+        if (!buildsStringResource()) {
+            throw new IllegalStateException("kind " + kind + " does not build a string resource");
+        }
+        switch (kind) {
             // Case 6 is the template for the string cases below. Each locale gets a qualifier set,
             // a path into that locale's strings.commonMain.cvr, an offset and a size. Here the
             // Spanish entry covers 87 bytes starting at offset 8654, so it ends before offset
@@ -201,9 +237,11 @@
                 vs.o0_2 resource = new vs.o0_2(items, "string:config_enable_pull_to_refresh");
                 return resource;
             }
-            // Every kind not matched above, including 12 and up and negatives, returns this
-            // resource keyed config_snackbar_for_like_rt_notice_summary_taipane. A new kind needs
-            // its own case label, since any unlisted value lands here instead of failing.
+            // Every string kind not matched above, including 12 and up and negatives, returns this
+            // resource keyed config_snackbar_for_like_rt_notice_summary_taipane. Kinds 0 to 5 never
+            // get here. A new string kind needs its own case label, since any unlisted value lands
+            // here instead of failing. A new kind of another type belongs in invoke, and
+            // buildsStringResource must then exclude it.
             default: {
                 Set esQualifiers = g2.l_2.a("es");
                 // The entries here are the longest in this class, 210 to 282 bytes. For example,
